The settings page falls behind while it stays open. The SDK-mode, hide-user-info and neutral flags are read from LoginService only when the view is built, so a change made while another screen is in front never shows on return. Each resume also starts a person info request that nothing follows up, so a slow older reply can overwrite a newer one, or arrive after the page's view is gone. The page should show the current flags on every resume. Only the latest request should count, and none should take effect once the view is destroyed.

The page has two sources of state, and they follow different rhythms. The three flags are copied from LoginService into the view model while the view is being built, and the comment there admits that later changes appear only after the view is built again. The person info, by contrast, is requested on every resume. So coming back to the page refreshes one half of it and leaves the other half as it was.

The request side has its own gap. loadInfo builds the chain, subscribes, and lets go of the result of that subscription. Nothing remembers that a request is under way, so nothing can stop it. Two quick resumes give two independent requests on the io scheduler, and the order in which they finish is up to the network. As the header says, any reply with code 100000 reaches the view model and SettingManager, whichever request it belongs to.

Take the neutral flag as a first example. Suppose LoginService reports false when the view is built, and it becomes true while another screen covers the page. Under the present lines the view model still holds false after the return, because onResume only calls loadInfo. With the flags copied on resume as well, the same return sets true. If nothing changed, the copy writes the value that is already there, which probably triggers no redraw, since these look like observable fields.

For the request, suppose the first resume starts request A and a second resume starts request B, and B answers before A, both with 100000. Today B's info is applied and then A's older info replaces it, both on the page and in SettingManager. In the new flow, starting B disposes A first, so only B's reply is applied. Delivery happens on the main thread and onResume runs there too, so A's handler cannot slip in after the disposal.

I keep the single Disposable in a field and replace it, instead of collecting subscriptions in a composite. Only one request is ever wanted at a time, and a nullable field says exactly that. Another choice would be to skip a new request while one is pending, but that keeps the older answer and ignores the newer question, which is the wrong way round if the login token has changed in between. Disposing a subscription that has already finished does nothing, so no check for completion is needed.

The end of the request belongs in onDestroyView and not in onPause. A short pause, such as a dialog-style activity on top, should not throw away a reply that is about to arrive; the next resume supersedes it anyway. Once the view is destroyed there is no page to fill, and holding the fragment through the subscriber until the network finishes serves nothing. This has one consequence a caller could notice: if the user leaves before the reply comes, SettingManager is no longer updated by that reply. It gets the info on the next visit that stays long enough. Whether any other screen counts on this page to fill SettingManager still has to be checked.

The flag copy moves into one private function used both while building the view and on resume. I keep the early call so that the bound view model has the right values before the first resume, as it has now. One point to check is whether the page itself changes any of these flags in the view model without telling LoginService; if so, a resume would now put LoginService's value back. As LoginService is where the values come from, I take it as the authority here.

I leave the debug layout alone. The present code only ever hides it, and leaves the layout's own visibility in place when debug is on. Refreshing it on resume would mean deciding what to restore, and forcing it visible might contradict what the layout declares. It therefore stays a decision made when the view is built, and the header comment should say so plainly. That same comment also has to describe the repeated flag copy and the rule that only the newest request counts, because its present wording would become false or incomplete.

Tests should pin down the ordering. With a controllable service, two calls to loadInfo followed by a late answer to the first should leave the second's info in place, and an answer after onDestroyView should reach neither the view model nor SettingManager. A single resume with a 100000 reply must still fill both. For the flags, changing a LoginService value between two resumes should show in the view model without rebuilding the view. loadInfo keeps its signature, so anything that calls it directly still compiles, and such a call now also replaces a request already under way.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings page bound to a PersonalViewModel. When the view is built, it copies the
- * SDK-mode, hide-user-info and neutral flags from LoginService into the view model, and it hides
- * the debug layout unless debug is on. On each resume it requests the person info for the current
- * login token. That request runs on the io scheduler and delivers its result on the main thread.
- * Only a reply with code 100000 reaches the view model and SettingManager.
+ * Shows the settings page bound to a PersonalViewModel. The SDK-mode, hide-user-info and neutral
+ * flags are copied from LoginService into the view model when the view is built and again on each
+ * resume. The debug layout is hidden unless debug is on; that is decided only when the view is
+ * built. Each resume also requests the person info for the current login token. That request runs
+ * on the io scheduler and delivers its result on the main thread. Only the newest request counts:
+ * a later one replaces it, and destroying the view ends it. Only a reply with code 100000 reaches
+ * the view model and SettingManager.
  */
 package com.app.device
 
@@ -24,11 +26,16 @@
 import com.alrevan.hopelauncher.lib.network.bean.response.BaseResponse
 import com.alrevan.hopelauncher.lib.network.bean.response.PersonInfoBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @Route(path = "/settings/settings_fragment")
 class SettingsFragment : BaseFragment<BaseView, PersonalViewModel>() {
     lateinit var mBinding: SettingsLayoutSettingsBinding
+    // The newest person info request, under way or finished; null before the first one and once
+    // the view is destroyed.
+    private var mInfoRequest: Disposable? = null
+
     override fun createViewModel(): PersonalViewModel {
         return PersonalViewModel()
     }
@@ -38,11 +45,7 @@
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true)
         mBinding.personnalModel = mViewModel
-        // The flags are read once, when the view is built; later changes in LoginService show up
-        // only after the view is built again.
-        mViewModel.isSDKMode.set(LoginService.getInstance().isSDKMode)
-        mViewModel.isHideUserinfo.set(LoginService.getInstance().isHideUserInfo)
-        mViewModel.isNeutral.set(LoginService.getInstance().isNeutral)
+        syncLoginFlags()
 
         if (!LoginService.getInstance().isDebug) {
             mBinding.layoutDebug.visibility = View.GONE
@@ -58,16 +61,41 @@
 
     override fun onResume() {
         super.onResume()
+        syncLoginFlags()
         loadInfo()
+    }
+
+    override fun onDestroyView() {
+        // From here on a reply has no page to fill, so the request ends with the view.
+        cancelInfoRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the flags from LoginService into the view model. Runs when the view is built and on
+     * each resume, so changes made while another screen was in front show up on return.
+     */
+    private fun syncLoginFlags() {
+        val loginService = LoginService.getInstance()
+        mViewModel.isSDKMode.set(loginService.isSDKMode)
+        mViewModel.isHideUserinfo.set(loginService.isHideUserInfo)
+        mViewModel.isNeutral.set(loginService.isNeutral)
+    }
+
+    private fun cancelInfoRequest() {
+        mInfoRequest?.dispose()
+        mInfoRequest = null
     }
 
     fun loadInfo() {
         // The body is the token wrapped in double quotes as a JSON string: a token abc becomes
         // "abc", quotes included.
         val params = ParamsCreator.generateRequestBodyParams("\"" + LoginService.getInstance().tokenBase64 + "\"")
+        // Stops an older request first, so its late reply cannot overwrite the newer one.
+        cancelInfoRequest()
         // Replies with any other code are dropped silently, errors are only printed, and
         // completion does nothing.
-        NetFacade.getInstance().provideDefaultService(true).loadInfo(params)
+        mInfoRequest = NetFacade.getInstance().provideDefaultService(true).loadInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ bInfo: BaseResponse<PersonInfoBean> ->
                     if (bInfo.code == 100000) {
